The welfare-gift test stops as soon as a payment dialog shows. It never checks what its own comment promises: that the payment dialog opens over the welfare dialog. It also never checks that the payment dialog is usable or that closing it leaves the welfare dialog open. The in-game exchange test waits only for a success dialog to be created, not for it to show. Both tests repeat the same hand-written wait on the newest dialog. These tests should pin down the whole path a user takes from the welfare banner, and demand that the success dialog actually shows.

The welfare test opens a banner through `DeepLinkRouter.openBanner` and then finds the dialog it opened by reading `ShadowDialog.getLatestDialog()` twice inside a `SocialServer.await` condition. It needs a third read afterwards to get hold of the dialog. Buying repeats the same pattern with `GamePlayDialog`, and the test ends once that dialog shows. The exchange test has a similar wait, but its condition is only `instanceof SuccessDialog`, with no `isShowing`.

This leaves gaps. The comment says buying "opens the payment dialog over it", but nothing checks that the welfare dialog is still there. If buying dismissed it, the test would pass unchanged. Nothing checks that the payment dialog reached through the banner loads its pay types the way the one opened by `submitPay` does. Nothing checks that closing the payment dialog returns to the welfare dialog. In the exchange test, a `SuccessDialog` that was built but never shown already satisfies the wait, so "the exchange is done" rests on construction alone.

The repeated condition is why these checks are awkward to write. Each dialog the test did not construct has to be pulled out of `ShadowDialog` and cast. A typed reference is needed for `payTypeAdapter` or for keeping the welfare dialog around. So I want one private generic helper that takes a `Class<T extends Dialog>`. It waits until `type.isInstance(ShadowDialog.getLatestDialog())` holds and that dialog is showing, then returns `type.cast(...)` of it. Using `isInstance` instead of a literal `instanceof` is what makes it generic. Because it looks only at the newest dialog, an older dialog of the same type cannot satisfy it, which keeps the present behaviour of the welfare waits.

I considered keeping the inline conditions and just appending assertions. That would mean a third and fourth copy of the same two-part condition, plus explicit casts wherever a typed dialog is needed. The helper keeps the welfare test readable and gives the exchange wait the `isShowing` half it lacks.

With the helper in place, the welfare test holds a `GameWelfareDialog` and a `GamePlayDialog`. After the payment dialog shows, it asserts `welfare.isShowing()`. It then waits for `pay.payTypeAdapter.getDataSize() == 2`, the same count the Alipay test relies on for a payment dialog. The wait sits after the showing check because in the other test the pay types are awaited together with `isShowing`, so they probably arrive with the server's answer rather than at once. Finally it dismisses the payment dialog and asserts that `pay` no longer shows while `welfare` still does.

The exchange test changes only its wait, to `awaitLatest(SuccessDialog.class)`. The returned dialog is not needed there. The balance read through `HttpManager.getApi().getGameScore(...)` and the assertions of 84 coins and 50 points stay exactly as they are. Its comment has to say "showing" now, or it would describe the weaker condition. The welfare comment about `getLatestDialog` being the dialog created last now belongs on the helper's javadoc, so I move that point there rather than leave it beside a call that no longer names it.

Take the exchange case as an example. Today, if the exchange answer builds a `SuccessDialog` but showing it fails or is skipped, the wait passes and the test goes on to read the balance. With the helper, the same run keeps waiting until the dialog shows, and `SocialServer.await` then gives up as it does for any unmet condition. For the welfare path, suppose a change made the buy button dismiss the welfare dialog before opening payment. Today the test still passes because only the `GamePlayDialog` is checked. With the new lines, `assertTrue(welfare.isShowing())` fails right after the payment dialog appears.

The edge cases are few. The helper needs `SuccessDialog` to extend `Dialog`. The existing `instanceof` test against a `Dialog` implies only that a `Dialog` could be cast to it, not that it is a `Dialog` subtype, so it does not by itself show the bound holds. Nothing else in the class calls the helper, and no test outside this file can reach it because it is private. The other tests keep their own waits: they hold the dialogs they built and do not need the newest-dialog lookup.

@@ -89,6 +89,17 @@
     @After
     public void closeHost() {
         host.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the dialog created last is of the given type and is showing, and hands it back
+     * as that type. A dialog opened by a deep link or by another dialog has no reference in the
+     * test, so this is how the test gets hold of it; getLatestDialog is the dialog created last,
+     * so an older dialog of the same type does not count.
+     */
+    private static <T extends Dialog> T awaitLatest(Class<T> type) {
+        SocialServer.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,14 +181,20 @@
             if (b.html5Url.contains("welfareGift")) entry = b;
         }
         DeepLinkRouter.openBanner(entry, activity);
-        // getLatestDialog is the dialog created last, so this passes only once the welfare dialog
-        // is the newest and is showing.
-        SocialServer.await(() -> ShadowDialog.getLatestDialog() instanceof GameWelfareDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog welfare = ShadowDialog.getLatestDialog();
+        // Passes only once the welfare dialog is the newest and is showing.
+        GameWelfareDialog welfare = awaitLatest(GameWelfareDialog.class);
         AppUtils.setTime(0);
         welfare.findViewById(R.id.tv_buy).performClick();
-        // Buying from the welfare dialog opens the payment dialog over it.
-        SocialServer.await(() -> ShadowDialog.getLatestDialog() instanceof GamePlayDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Buying from the welfare dialog opens the payment dialog over it: the welfare dialog
+        // keeps showing beneath, and the payment dialog loads both pay types as one opened
+        // straight from a game does.
+        GamePlayDialog pay = awaitLatest(GamePlayDialog.class);
+        assertTrue(welfare.isShowing());
+        SocialServer.await(() -> pay.payTypeAdapter.getDataSize() == 2);
+        // Closing the payment dialog goes back to the welfare dialog, which is still open.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertTrue(welfare.isShowing());
     }
 
     /** What the host screen hears of the Alipay outcome. */
@@ -242,8 +259,8 @@
         // Ben, a V1 member with 450 points: 4 coins at 100:1
         assertEquals("可兑换4币，兑换比例100:1", deposit.tipView.getText().toString());
         ((android.view.View) deposit.coinView.getParent()).findViewById(R.id.tv_exchange).performClick();
-        // A SuccessDialog as the newest dialog marks the exchange as done.
-        SocialServer.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // A SuccessDialog as the newest dialog, and showing, marks the exchange as done.
+        awaitLatest(SuccessDialog.class);
         GameScoreCoinBean balance = HttpManager.getApi().getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data;
         assertEquals("84", balance.gameCoin);
         // 450 points less 4 × 100 spent leave 50, and the coin balance of 84 already holds the 4
